The "continue game?" dialog traps the player. Its only two buttons are New Game and Resume, and both reset the game and jump straight into the game scene. A player who opens the dialog by mistake cannot go back to the menu. The exit dialog already has a No button that closes it and hands control back to the menu.

The load dialog should get a small close control of its own in a corner of the dialog image. Tapping it should dismiss the dialog and leave the player on the menu without starting or resetting anything. New Game and Resume should keep working as they do now.

Today `initPopupLoadGame` builds the backdrop, the `dlg_load.png` image, two buttons and a caption. The buttons call back `cbNewGame` and `cbContinue`. Both callbacks end with `GameScreen.resetGame()` and `MainActivity.replaceScene(GameScreen.scene())`, and `cbNewGame` also clears the save flags first. So once this dialog is on screen, every way out leaves the menu. The exit dialog is different: its No button, `confirmCbNo`, casts the parent to `MenuLayer`, calls `enableTouchMenu()`, removes the dialog and hides the "more game" image. The load dialog has nothing like that.

The way back already exists in `confirmCbNo`. I want to reuse it rather than copy it. I'll move the cast, `enableTouchMenu()` and `removeSelf()` into a private helper that takes a flag saying whether to call `hideImageMoreGame()`. `confirmCbNo` passes true, so the exit dialog behaves exactly as before. That includes the swallowed exception: the helper keeps the same try/catch around the whole sequence, the hide call included. A new public callback taking an `Object` passes false. It has to be public with that signature because `getButton` wires callbacks by method name.

Why false for the load dialog? `hideImageMoreGame()` is tied to the exit flow. I don't know that the load dialog ever shows that image. Hiding something that may not be shown is probably harmless, but it is not needed to dismiss this dialog, so I leave it out. One alternative is a second copy of the try block. That would let the two paths drift apart, for example if the menu hand-off ever gains another step. Making the load dialog reuse `confirmCbNo` directly would wrongly tie it to the "more game" image.

The button itself goes through the existing `getButton`. That keeps the same pressed-state scaling and offset as the other buttons. I reuse `Dialog/bt_no.png` instead of adding a new asset. I scale the menu node down to 0.6 so it reads as a corner close control rather than a third full-size choice. It is a child of the dialog image like the other buttons, so its position is in the image's coordinates. I place it at width minus 25 and height minus 25, near the top-right corner. That keeps it clear of New Game and Resume at y = 65 and of the caption anchored at y = 140.

Walking through an example under the present code: a player on the menu opens the load dialog and taps anywhere on it. The only live targets are New Game, which zeroes `IS_SAVEGAME` and `IS_SAVE_NEW_LEVEL` and starts the game, and Resume, which resets and starts the game. There is no outcome where the player stays on the menu. Under the new code, tapping the corner button with a `MenuLayer` parent re-enables the menu's touch handling, removes the dialog, and leaves both preferences and `GameScreen` untouched.

For edge cases, the parent may not be a `MenuLayer`. The cast then throws, the catch swallows it, and the dialog stays on screen. That is the same tolerance `confirmCbNo` has today, and the comment explaining it moves into the helper. Tapping close twice cannot cause trouble: after the first tap the node is removed and its menu stops receiving touches. `MenuLayer` builds the load dialog with `new PopupDialog()` followed by `initPopupLoadGame()`, and the exit dialog the same way with `initConfirmExitGameLayer()`. Neither call changes signature, so that code compiles unchanged. Any menu test that counts `PopupDialog` children still counts the same nodes, because the close button lives inside the dialog image, not as a new dialog.

The file's header comment says each dialog has two sprite buttons and that only the exit dialog's No returns to the menu. Both statements become false, so I rewrite that part. I also extend the layout comment inside `initPopupLoadGame` to mention the corner button. The comment on `getButton` about method-name callbacks still holds, because the new callback follows that rule.

A test should open the load dialog on a `MenuLayer`, invoke the close callback, and check two things: the dialog is no longer a child, and the scene has not been replaced. It should also check that the save-flag preferences keep their previous values. A second case should invoke `confirmCbNo` and confirm the exit dialog still disappears, so the extracted helper is shown to preserve the old path.

@@ -2,9 +2,10 @@
  * Builds one of two full-screen (800x480) cocos2d dialogs on demand: an exit confirmation or a
  * choice between a new game and resuming. Callers construct the node and then call exactly one
  * init method, which lays a stretched gray backdrop, a dialog image, two sprite buttons and a
- * caption. Each button calls back, by method name, a public method taking an Object. The load
- * choices reset GameScreen and switch scenes, while the exit dialog's No hands control back to a
- * MenuLayer parent.
+ * caption; the load dialog also gets a small close button in the image's top-right corner. Each
+ * button calls back, by method name, a public method taking an Object. The load choices reset
+ * GameScreen and switch scenes, while the exit dialog's No and the load dialog's close button
+ * hand control back to a MenuLayer parent without touching the game.
  */
 package com.calriria.onetconnect;
 
@@ -64,13 +65,27 @@
 	}
 
 	public void confirmCbNo(Object o) {
+		returnToMenu(true);
+	}
+
+	/**
+	 * Closes the load dialog and leaves the player on the menu; neither the save flags nor
+	 * GameScreen are touched.
+	 */
+	public void cbCancelLoad(Object o) {
+		returnToMenu(false);
+	}
+
+	private void returnToMenu(boolean hideMoreGame) {
 		try {
 			// If the parent is not a MenuLayer, the cast throws and the catch swallows it, so the
 			// dialog stays on screen.
 			MenuLayer parent = (MenuLayer) this.getParent();
 			parent.enableTouchMenu();
 			this.removeSelf();
-			MainActivity.getInstance().hideImageMoreGame();
+			if (hideMoreGame) {
+				MainActivity.getInstance().hideImageMoreGame();
+			}
 		} catch (Exception ex) {
 
 		}
@@ -123,11 +138,16 @@
 
 		CCMenu btn = getButton("Dialog/bt_newgame.png", "cbNewGame");
 		// Same layout as the exit dialog, but the buttons sit 93 points either side of the image's
-		// centre.
+		// centre, plus a smaller close button near the image's top-right corner.
 		btn.setPosition(bg.getContentSize().width / 2 - 93f, 65);
 		bg.addChild(btn);
 		btn = getButton("Dialog/bt_resume.png", "cbContinue");
 		btn.setPosition(bg.getContentSize().width / 2 + 93f, 65);
+		bg.addChild(btn);
+		btn = getButton("Dialog/bt_no.png", "cbCancelLoad");
+		btn.setScale(0.6f);
+		btn.setPosition(bg.getContentSize().width - 25f,
+				bg.getContentSize().height - 25f);
 		bg.addChild(btn);
 
 		CCLabel label = CCLabel.makeLabel("Do you want to continue game ?",
